The screen dump reports some backgrounds wrongly or not at all. A shape background that uses a gradient (startColor and endColor) instead of a solid fill makes the whole run crash. A shape whose corners are given one by one, such as rounded top corners only, is not reported as rounded. A selector background prints as an object reference instead of a colour. Each of these shapes is common in layouts. The dump should print something useful for all three, without crashing.

The printer turns every background into text through `color`. A `ColorDrawable` prints as its ARGB value. A `GradientDrawable` prints as `shape.getColor().getDefaultColor()`, followed by " rounded" when `getCornerRadius()` is above zero. Anything else goes through `String.valueOf`. The header line and every child line with a background use this one helper, so its gaps show up throughout the dump.

The first gap is a crash. `GradientDrawable.getColor()` returns the solid fill's `ColorStateList`. A shape declared with a gradient has no solid fill, so that call returns null, and `getDefaultColor()` throws. The test then dies before it prints the remaining children, or before it prints anything at all if the column itself has the gradient. Take a shape with startColor #FF0000 and endColor #0000FF. Today it produces a NullPointerException. I want it to print "gradient #FFFF0000 #FF0000FF", one entry per stop, in the same `#%08X` form the rest of the dump uses. `getColors()` returns those stops in order. A shape with neither a solid fill nor a gradient has neither value, and printing "no fill" for it is more honest than inventing a colour.

The second gap is the corner check. When a shape uses `android:radius`, `getCornerRadius()` carries the value. When the corners are given separately, for example topLeftRadius and topRightRadius of 8dp, the common radius stays 0 and the per-corner values live in `getCornerRadii()`. A white card with rounded top corners prints today as "#FFFFFFFF". It should print "#FFFFFFFF rounded". I will check the single radius first and then any entry of the radii array that is above zero. This check goes into a small private helper so that `color` stays readable. The array can be null when no per-corner values were set, so the helper has to tolerate that.

The third gap is selectors. A `StateListDrawable` is neither of the two handled types, so it falls through to `String.valueOf` and prints a class name with a hash. That says nothing about what the user sees. Every `Drawable` has `getCurrent()`. Containers such as a state list return the drawable chosen for the current state. Plain drawables return themselves. So when `getCurrent()` returns a different object, I recurse on it. That resolves a selector to its default item's colour, or to its gradient or its rounded shape, through the same rules. The identity check keeps plain drawables from recursing forever. If no state matches, `getCurrent()` can return null, and the recursion lands in the existing fallback and prints "null". That is the same answer a missing background already gives.

I considered special cases for `LayerDrawable` and ripples. A ripple returns itself from `getCurrent()`, so it still prints through `String.valueOf`. Unwrapping layers means choosing which layer represents the colour, and that is a separate decision from fixing these three cases. The fallback comment about `String.valueOf` stays true: after the new branches it still covers every other drawable, and still covers null.

The output stays the same for every background that already printed correctly. That includes solid colours, shapes with a solid fill and a single radius, a missing column background, and the `#%08X` formatting. The per-view guard `view.getBackground() != null` stays as it is. The only new texts are the "gradient …" and "no fill" forms, the " rounded" suffix on per-corner shapes, and resolved colours for selectors. The file's opening comment says each line includes the background, so it should now also say how gradients and state lists are shown.

A test should pin down four things. A gradient shape prints its stops and no longer throws. A shape with only per-corner radii is reported as rounded. A selector whose default item is a solid colour prints that colour. A plain `ColorDrawable` still prints exactly as before. `getColors()` and `getCornerRadii()` need API 24, which the Robolectric SDK in use probably meets, but that still has to be checked against the project's configuration.

@@ -2,7 +2,9 @@
  * Launches tv2 through Robolectric's full lifecycle and treats the first child of the content
  * frame as the screen's column. It prints one header line, then one line per child view. Each line
  * is built from the view's class, visibility, width, text attributes and background, and for a
- * WebView the URL Robolectric recorded as loaded.
+ * WebView the URL Robolectric recorded as loaded. A background prints as its colour: a gradient as
+ * its stops, a state list as the drawable for the view's current state, and a shape with any
+ * corner radius as rounded.
  */
 package com.lanvilio.android.awaisahmad0335.PAK_TV;
 
@@ -63,10 +65,46 @@
         }
         if (drawable instanceof GradientDrawable) {
             GradientDrawable shape = (GradientDrawable) drawable;
-            return String.format("#%08X", shape.getColor().getDefaultColor()) + (shape.getCornerRadius() > 0 ? " rounded" : "");
+            // A shape with startColor/endColor has no solid fill, so getColor is null and the
+            // gradient's stops print in order instead; a shape with neither prints "no fill".
+            String fill;
+            if (shape.getColor() != null) {
+                fill = String.format("#%08X", shape.getColor().getDefaultColor());
+            } else if (shape.getColors() != null) {
+                StringBuilder stops = new StringBuilder("gradient");
+                for (int stop : shape.getColors()) {
+                    stops.append(' ').append(String.format("#%08X", stop));
+                }
+                fill = stops.toString();
+            } else {
+                fill = "no fill";
+            }
+            return fill + (rounded(shape) ? " rounded" : "");
+        }
+        // A state list shows the drawable for the view's current state, which getCurrent returns;
+        // plain drawables return themselves and fall through.
+        if (drawable != null && drawable.getCurrent() != drawable) {
+            return color(drawable.getCurrent());
         }
         // Anything else, including a missing background, prints through String.valueOf, so a
         // column with no background shows as null.
         return String.valueOf(drawable);
     }
+
+    // Corners given one by one (topLeftRadius and so on) leave getCornerRadius at 0 and live only
+    // in getCornerRadii, so both are checked.
+    private static boolean rounded(GradientDrawable shape) {
+        if (shape.getCornerRadius() > 0) {
+            return true;
+        }
+        float[] radii = shape.getCornerRadii();
+        if (radii != null) {
+            for (float radius : radii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
